When a viewer switches stereo viewing on or off during a source, the next playlist transition overwrites that choice with the new source's own stereo setting. Someone watching a playlist in a headset therefore has to switch stereo on again after every source that is configured as mono.

Make it possible to ask the VR renderer controller to keep the viewer's choice across playlist transitions. The renderer must still receive each new source's config. A viewer who has not changed anything should still get each source's setting, and unless the behaviour is asked for, everything stays as it is today.

At each playlist transition, `onPlaylistTransition` calls `applySourceConfig` with the config of the source being entered. That function hands the config to the renderer, if there is one, and then assigns `config.vrConfig.isStereo` to `vrApi.isStereo`. The assignment is unconditional. Whatever value the flag has at that moment is lost, and nothing checks whether it came from the previous source or from somebody who changed it during playback.

For the first source this is right, because the source's setting is the only information available. Later it is less clear, since `isStereo` does two jobs: it is a default taken from the source, and it is a switch that can be changed through `VrApi`. Whether a headset is in use does not depend on the playlist item, so a deliberate change ought to be able to outlive a transition. The existing comment does describe the reset from stereo to mono as intended, however, so I keep that as the default and make the other behaviour optional.

I make the option a mutable property, `keepStereoChoice`, which starts as false. A constructor parameter with a default value would also serve ordinary calls, but it would change the constructor's signature, and a constructor reference would then no longer match. A property leaves construction alone and can be changed while a playlist is running. It is read only at a transition, so setting it never changes the flag by itself.

The controller needs a way to recognise a choice. I let it remember the last flag it wrote from a source, in `appliedStereo`. If `vrApi.isStereo` differs from that at a transition, something else has changed it. The alternative is to have `VrApi` report who set the flag, but that means changing a public interface for something the controller can work out on its own. The comparison relies on the getter returning the value last set, which is probably so but should be checked against the implementation of `VrApi`.

The comparison alone is not enough. Suppose a mono source is playing, the viewer switches stereo on, and the next source is stereo. The choice is kept and `appliedStereo` stays false. If the viewer now switches stereo off, the flag equals `appliedStereo` again, and a bare comparison would conclude that nothing had been chosen and let a third, stereo source switch it back on. So I record the finding in `stereoChosen`, which stays true until a source's flag is next written.

Take a mono source followed by another mono source, with the viewer switching stereo on during the first. Under the present lines the flag goes from true to false at the transition. With `keepStereoChoice` set, `shouldKeepStereo` compares true with an `appliedStereo` of false and returns true, so the flag stays true while the renderer still gets the second config. If the viewer touches nothing and the second source is stereo, the comparison finds false on both sides, and the flag becomes true, as it does today.

With the option off, `shouldKeepStereo` returns before it reads `vrApi`. The calls to the renderer and to `VrApi` are then the same as now and come in the same order. Switching the option off in the middle of a playlist also gives a clean way back: the next transition writes the source's flag and clears `stereoChosen`. The config applied during construction takes the default `keepStereo` of false, so the first source always sets the flag. The new fields have to be declared above the `init` block, because otherwise their initialisers would run after that first write and overwrite what it recorded.

One limit remains. A viewer who switches stereo on and off again within the same source, before any change has been noticed, leaves no trace, and the next source's setting applies. Catching that would require a notification each time the flag is set, and I think treating it as no choice is reasonable. The header comment and the comment on `applySourceConfig` both say that a transition sets the flag, so both need to mention the exception.

Tests should use a `VrApi` fake that stores the flag. They should pin down that a transition overwrites a changed flag by default, that the option keeps it while the renderer still receives the new config, and that an untouched flag still follows the source. The sequence of a mono source and two stereo ones, with the viewer switching on and later off, deserves its own case, since only `stereoChosen` makes it work. A last case should turn the option off after a kept choice and expect the next source's flag to be written.

@@ -3,7 +3,8 @@
  * sources. Construction gives orientationHandler the source provider, subscribes to playlist
  * transitions, applies the current source's config, listens for renderer swaps and attaches the
  * update callback. From then on, each renderer update goes to orientationHandler.update, and each
- * transition pushes the new source config and stereo flag. dispose undoes these steps.
+ * transition pushes the new source config and stereo flag. With keepStereoChoice set, a stereo flag
+ * that was changed through vrApi is left as it is. dispose undoes the steps of construction.
  */
 package com.bitmovin.player.core.vr
 
@@ -24,6 +25,13 @@
 ) : VrComponent {
 
     /**
+     * Whether a stereo flag that was changed through vrApi survives playlist transitions. When
+     * false, every transition sets the flag from the new source's vrConfig. The value is read at
+     * each transition, so setting it does not change the stereo flag by itself.
+     */
+    var keepStereoChoice = false
+
+    /**
      * Set last in dispose. The callback checks this flag, so an update that arrives after disposal
      * is dropped instead of reaching orientationHandler, whose source has been cleared.
      */
@@ -33,6 +41,13 @@
         if (disposed) return@UpdateCallback
         orientationHandler.update(it)
     }
+
+    // The stereo flag last written from a source. A different value in vrApi is a viewer's choice.
+    // Declared before init, which already writes it.
+    private var appliedStereo = false
+
+    // True from the transition that notices a choice until a source's flag is written again.
+    private var stereoChosen = false
 
     init {
         orientationHandler.setSource(sourceProvider)
@@ -52,16 +67,31 @@
     }
 
     private fun onPlaylistTransition(transition: PlayerEvent.PlaylistTransition) {
-        applySourceConfig(transition.to.config)
+        applySourceConfig(transition.to.config, keepStereo = shouldKeepStereo())
+    }
+
+    /**
+     * The result is remembered in stereoChosen, because a viewer who later switches back to the
+     * value of appliedStereo has still made a choice, which a comparison alone would miss.
+     */
+    private fun shouldKeepStereo(): Boolean {
+        if (!keepStereoChoice) return false
+        if (vrApi.isStereo != appliedStereo) stereoChosen = true
+        return stereoChosen
     }
 
     /**
      * The renderer may be absent, but isStereo is still set from the source's vrConfig, so a mono
-     * source that follows a stereo one sets it back to false.
+     * source that follows a stereo one sets it back to false. With keepStereo, only the renderer
+     * gets the config and isStereo is left alone.
      */
-    private fun applySourceConfig(config: SourceConfig) {
+    private fun applySourceConfig(config: SourceConfig, keepStereo: Boolean = false) {
         vrRendererHolder.renderer?.setSourceConfig(config)
-        vrApi.isStereo = config.vrConfig.isStereo
+        if (keepStereo) return
+
+        appliedStereo = config.vrConfig.isStereo
+        stereoChosen = false
+        vrApi.isStereo = appliedStereo
     }
 
     // Moves the source config and the update callback from the old renderer to the new one.
